When the referrer parameters are not ready yet, the delayed sender checks again every five seconds, forever. There is no way to bound this. If the parameters never show up, the runnable keeps rescheduling itself on the handler for the life of the process. The interval is also hard-wired.

I'd like an optional limit on how many times the check runs, and an optional retry interval. The existing way of creating the sender must keep behaving exactly as it does today: unlimited checks, five seconds apart. It would also help to be able to ask how many checks have failed so far and whether the sender has given up.

Today `safeRun` copies the map returned by `getMapField` into a fresh `HashMap`. It asks `TenjinReferrerSender.hasFieldKey` whether the expected key is present. If it is, the runnable logs, calls `sendWithParams` and returns. If it is not, it reposts itself with `postDelayed(this, 5000)` on the sender's handler. Nothing else stops the loop. The same instance is posted again, so the only exit is the key eventually appearing. If it never does, for example because the referrer source is unavailable on that device, the handler carries a five-second wakeup until the process dies.

The need is therefore an upper bound that a caller can choose, plus a configurable delay. The one caller I know of builds the runnable with `new DelayedSendRunnable(this)` and calls `run()` once. That call must compile and keep its current unbounded, five-second behaviour. So the existing constructor stays and delegates to a new three-argument constructor. It passes "unlimited" and the current delay.

I represent "unlimited" as zero, through a named constant `UNLIMITED_ATTEMPTS`. The delay default becomes `DEFAULT_RETRY_DELAY_MS`, holding the same 5000 that is currently written inline. Negative limits are clamped to zero with `Math.max`, so a nonsensical value means "no limit" rather than stopping immediately. A delay of zero or less falls back to the default. A zero delay would turn the retry into a busy loop on the handler thread, which is worse than the problem being solved.

The counter has to live on the instance. Each retry reposts `this` rather than a new object, so a field `attempts` naturally accumulates across runs. A static counter would be shared by unrelated senders. Passing state through the handler message is not something this class does. `maxAttempts` and `retryDelayMs` can be `final` because they are fixed at construction. `retryRunnable` stays as it is, since other code may rely on it.

The counting rule is that `attempts` is incremented only when a check fails, just before deciding whether to repost. `maxAttempts` then means the total number of failed checks allowed. With a limit of 3, the first, second and third checks may all fail. The third failure makes `attempts` equal 3, and the test `attempts >= maxAttempts` ends the loop without posting again. A successful check returns before the counter is touched, so a send never looks like a failure. When the limit is hit the runnable simply returns. It does not log or call the sender, because nothing is wrong with the sender and inventing a new message or callback goes beyond what is asked.

Two examples make the difference concrete. With the existing one-argument constructor and parameters that never become ready, the present code checks at 0 s, 5 s, 10 s and so on indefinitely. The new code does the same: `maxAttempts` is `UNLIMITED_ATTEMPTS`, so the early return never fires, and the delay is 5000. With `new DelayedSendRunnable(r, 3, 2000)` and parameters that never arrive, the checks happen at 0 s, 2 s and 4 s, and then nothing more is posted. `getAttempts()` returns 3 and `isExhausted()` returns true. If the parameters appear before the second check, the send happens then, `getAttempts()` stays at 1 and `isExhausted()` is false.

The accessors are package-private like the class, so they add no public surface. `isExhausted` is defined so that it can never be true in unlimited mode. The string-decoding helper and the debug log call are untouched. The `postDelayed` call now receives a `long` field instead of an `int` literal, which the handler's signature already accepts.

A test should pin down four things. The one-argument constructor keeps rescheduling with a 5000 ms delay. A limit of N stops after exactly N failed checks with nothing left posted. A success before the limit sends once and leaves the counter unchanged. Negative limits and non-positive delays fall back to unlimited and 5000 ms respectively.

@@ -11,10 +11,22 @@
     }
 
     private static char[] charTable;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final int UNLIMITED_ATTEMPTS = 0;
     private RetryReferrerRunnable retryRunnable;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private int attempts;
 
     DelayedSendRunnable(RetryReferrerRunnable retryReferrerRunnable) {
+        this(retryReferrerRunnable, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxAttempts <= 0 means keep checking until the params are ready; retryDelayMs <= 0 uses the default delay.
+    DelayedSendRunnable(RetryReferrerRunnable retryReferrerRunnable, int maxAttempts, long retryDelayMs) {
         this.retryRunnable = retryReferrerRunnable;
+        this.maxAttempts = Math.max(maxAttempts, UNLIMITED_ATTEMPTS);
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
@@ -26,7 +38,21 @@
             return;
         }
         RetryReferrerRunnable retryReferrerRunnable = this.retryRunnable;
-        retryReferrerRunnable.sender.handler.postDelayed(this, 5000);
+        this.attempts++;
+        if (this.maxAttempts != UNLIMITED_ATTEMPTS && this.attempts >= this.maxAttempts) {
+            return;
+        }
+        retryReferrerRunnable.sender.handler.postDelayed(this, this.retryDelayMs);
+    }
+
+    // Number of checks so far that found the params not ready yet.
+    final int getAttempts() {
+        return this.attempts;
+    }
+
+    // True once a bounded runnable has used up its attempts and stopped rescheduling.
+    final boolean isExhausted() {
+        return this.maxAttempts != UNLIMITED_ATTEMPTS && this.attempts >= this.maxAttempts;
     }
 
     // Decodes an obfuscated string from charTable; params holds start, length, subtrahend and rotation.
